A single transient failure currently ends an upload. If the connection drops mid-transfer, or a proxy answers 502, 503 or 504 for a moment, the caller gets upload_error and has to start the whole upload again itself. Callers should be able to tell the uploader to retry such failures a limited number of times, with a growing pause between attempts. Without configuration, behaviour must stay exactly as it is. A retry must never send a body that cannot be sent again, must never repeat an upload the server has already answered, and must stop once the upload is aborted.

Today uploadFileNameWithUrl makes exactly one attempt. It builds a POST through prepareURLUpload, sends it with execute, and then takes one of three paths. A 200 reads the body and calls upload_completed. Any other status consumes the body and calls upload_error with that status and an HttpException. An IOException calls upload_error with -1, unless aborted is set. Nothing distinguishes a permanent failure from a momentary one. A 503 from a restarting backend and a 400 for a malformed form are reported the same way. A socket reset halfway through a large file is as final as an unreachable host.

For multipart uploads this is costly. The caller has usually spent real time streaming the parts and has to rebuild the same maps just to call again. The uploader already holds everything a second attempt needs: header, body and listener sit in fields, and prepareURLUpload turns them into a fresh POST every time it is called. Retrying belongs here, not in every caller.

I make retrying opt-in through two setters on HttpUploader: a retry count and a base delay. The count defaults to 0, so a caller that never touches it gets one attempt and exactly the callbacks it gets today. I leave IUploader alone, because other implementations and their users should not have to change. The setters reject negative values with IllegalArgumentException. Both fields are volatile, because abort() already runs across threads and a setter may well be called from a UI thread while an upload runs elsewhere.

The core is a loop around the existing attempt. Each pass builds a new HttpPost, stores it in mCurrentRequest so abort() can reach it, and executes it. When an attempt fails in a retryable way and retries remain, the loop waits and goes round again. Otherwise it reports exactly what it reports today. I considered executing the same HttpPost again instead of rebuilding it. A request that has been aborted or has failed in the connection layer is not something I want to resend, though, and ProgressMultipartEntity starts its progress accounting from the entity it was built with. Rebuilding is cheap and gives a clean entity each time. prepareURLUpload now returns HttpPost instead of HttpRequestBase so the loop can inspect the entity without a cast. It is private, so nothing outside depends on the old return type.

Which failures count as retryable is the decision that matters most. For statuses I take only 502, 503 and 504, using the HttpStatus constants. These are the answers that mean "try again later" from a gateway or an overloaded server. A 500 may be a deterministic server bug, and 4xx codes are the client's fault, so repeating those only delays the error.

For IOExceptions the distinction has to come from how execute wraps things. A ClientProtocolException is turned into an IOException whose cause is the original, and a protocol error will not fix itself. A failure to build the SSL socket factory is also turned into an IOException, and mConnection stays null in that case, so a null mConnection after a failure means the client could not be set up at all. Retrying that would fail the same way. Everything else (resets, timeouts, refused connections, name lookup failures) is treated as transient. An aborted upload is never retried.

Repeatability is the next constraint. A part backed by a one-shot stream is consumed by the first attempt, and a second attempt would send a truncated or empty body while reporting success. HttpEntity.isRepeatable() on the freshly built entity is the natural check. The entity is probably a MultipartEntity subclass, and for those isRepeatable probably returns false as soon as one part has an unknown length, which is what a stream-backed body reports. The loop retries only when the entity of the attempt that just failed says it is repeatable. Otherwise the error goes to the listener as before. If prepareURLUpload itself throws, post is still null and no retry happens.

There is a subtler case. Once execute has returned a response, the server has received the upload. On a 200, EntityUtils.toString can still throw while the reply is being read. Retrying at that point would post the same form a second time, which for an upload endpoint may mean a duplicate file. So the loop notes when a response has arrived. An IOException after that point is reported as -1, exactly as today, never retried. Consuming the body of a non-200 reply can also throw. That is reported the same way.

The pause between attempts starts at the configured delay and doubles after each retry. Once it reaches 60 seconds it stops growing. It keeps a larger value the caller asked for, but is not doubled beyond it, so the doubling can never overflow into a negative number and make Thread.sleep throw. A delay of 0 means retries follow each other immediately. If the thread is interrupted while waiting, I restore the interrupt flag and give up, reporting the last failure. Swallowing an interrupt on an upload thread would be worse than losing a retry.

Abort has to stay effective across the whole loop. The aborted check happens in three places: in the catch before a retry is considered, again after each wait, and implicitly on the next attempt, because abort() works on whatever mCurrentRequest currently holds. Its thread may run just after a new request has been stored, and then it aborts that new request, which is what the caller wants. The flag is still never cleared, as the field comment says. I extend that comment to mention that it also stops further retries. A status error received before an abort that lands during the wait is still reported, because status errors are reported regardless of abort today.

For an example, take a 503 followed by a 200, with no retries configured. The first response leads to upload_error(503, HttpException) and nothing more, as today. With two retries and a 1000 ms delay, the 503 body is consumed, the thread waits 1000 ms, and a fresh POST is built and gets the 200, so upload_completed is called once with the body. If the server answers 503, 503, 503, the waits are 1000 ms and then 2000 ms. After that no retries are left, and the third 503 is reported through upload_error(503, ...) with its reason phrase, the same callback a single failure gives today. The caller only ever sees the final outcome.

Tests should pin several things. With the defaults, a 503 and an IOException each produce exactly one request and one upload_error. With retries, a transient status followed by 200 produces one upload_completed and no upload_error. A 400 or 500 is not retried. A body containing a non-repeatable part is sent once. Abort during the wait stops the loop without an I/O error callback. A failure while reading a 200 body is not retried. The setters reject negative values. The class header comment also has to describe the new retry behaviour, since it currently promises a single POST.

@@ -5,6 +5,9 @@
  * Apache client built on first use and reused afterwards. A 200 response yields upload_completed
  * with the body text, any other status yields upload_error with that status, and I/O failures
  * yield -1 unless abort() was called.
+ * When retries are configured, I/O failures before a response arrives and 502, 503 or 504
+ * replies are retried with a doubling delay, as long as the multipart entity is repeatable and
+ * abort() has not been called. Only the final outcome reaches the listener.
  */
 package com.garteno.lib.httpclient;
 
@@ -35,19 +38,30 @@
 
 public class HttpUploader implements IUploader {
 	private static final String TAG = "HttpUploader";
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	// The doubling delay stops growing once it passes this bound.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	/**
 	 * Created lazily by execute with a thread-safe connection manager and reused for later
 	 * uploads.
 	 */
 	private HttpClient mConnection;
-    private HttpRequestBase mCurrentRequest;
+    private volatile HttpRequestBase mCurrentRequest;
 
     /**
      * Set by abort() and never cleared here, so later I/O failures on this instance are not
-     * reported.
-     */
-    private boolean aborted = false;
+     * reported and no further retries are attempted.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Extra attempts made after a transient failure. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Map<String, String> header;
     private Map<String, ContentBody> body;
     private HttpUploadListener listener;
@@ -55,6 +69,26 @@
 
     public HttpUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times an upload is repeated after a transient failure. 0, the default,
+     * makes a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry. Each further retry waits twice as long, up to a
+     * minute, or this value if it is larger.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -82,30 +116,95 @@
         // The listener is stored before prepareURLUpload runs because that method passes it to
         // ProgressMultipartEntity.
         this.listener = listener;
- 
-        try {
-        	mCurrentRequest = prepareURLUpload(remotePath);
-            HttpResponse response = execute(mCurrentRequest);
- 
-            int status = response.getStatusLine().getStatusCode();
-            if(status != HttpStatus.SC_OK){
-                // Consuming the body releases the connection before the error is reported.
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
-                // The HttpException carries the status line's reason phrase as its message.
-                if (listener != null)
-					listener.upload_error(status, new HttpException(response.getStatusLine().getReasonPhrase()));
-            }else{
-            	// On 200 the whole response body is read into a string and passed to
-            	// upload_completed.
-            	if (listener != null)
-					listener.upload_completed(this, EntityUtils.toString(response.getEntity()));
-            }
-        } catch (IOException e) {
-            // -1 marks an I/O failure rather than an HTTP status.
-            if (listener != null && !aborted)
-				listener.upload_error(-1, e);
-        }
+
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMillis;
+        while (true) {
+            HttpPost post = null;
+            // Once a response has arrived the server has the upload, so later failures are
+            // reported instead of retried.
+            boolean responded = false;
+            try {
+                // Every attempt builds a new request and entity from the stored parts.
+                post = prepareURLUpload(remotePath);
+                mCurrentRequest = post;
+                HttpResponse response = execute(post);
+                responded = true;
+
+                int status = response.getStatusLine().getStatusCode();
+                if(status != HttpStatus.SC_OK){
+                    // Consuming the body releases the connection before the error is reported
+                    // or the upload is retried.
+                    if (response.getEntity() != null)
+                        response.getEntity().consumeContent();
+                    if (retriesLeft > 0 && isRetryableStatus(status) && canRetry(post)
+                            && waitBeforeRetry(delay)) {
+                        retriesLeft--;
+                        delay = nextDelay(delay);
+                        continue;
+                    }
+                    // The HttpException carries the status line's reason phrase as its message.
+                    if (listener != null)
+                        listener.upload_error(status, new HttpException(response.getStatusLine().getReasonPhrase()));
+                }else{
+                    // On 200 the whole response body is read into a string and passed to
+                    // upload_completed.
+                    if (listener != null)
+                        listener.upload_completed(this, EntityUtils.toString(response.getEntity()));
+                }
+                return;
+            } catch (IOException e) {
+                if (retriesLeft > 0 && !responded && !aborted && isRetryableFailure(e)
+                        && canRetry(post) && waitBeforeRetry(delay)) {
+                    retriesLeft--;
+                    delay = nextDelay(delay);
+                    continue;
+                }
+                // -1 marks an I/O failure rather than an HTTP status.
+                if (listener != null && !aborted)
+                    listener.upload_error(-1, e);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private boolean isRetryableFailure(IOException e) {
+        // Protocol errors repeat on every attempt, and a null client means execute could not
+        // set up the schemes at all.
+        return !(e.getCause() instanceof ClientProtocolException) && mConnection != null;
+    }
+
+    private static boolean canRetry(HttpPost post) {
+        // A part backed by a one-shot stream cannot be sent a second time.
+        return post != null && post.getEntity() != null && post.getEntity().isRepeatable();
+    }
+
+    private static long nextDelay(long delay) {
+        if (delay > MAX_RETRY_DELAY_MILLIS / 2)
+            return Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        return delay * 2;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the upload
+     * has been aborted, in which case the last failure is reported instead.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !aborted;
     }
 
     private HttpResponse execute (HttpRequestBase request) throws IOException {
@@ -147,7 +246,10 @@
         }
     }
     
-    private HttpRequestBase prepareURLUpload (String remotePath) throws IOException {
+    /**
+     * Builds a new POST and multipart entity from the stored fields; called once per attempt.
+     */
+    private HttpPost prepareURLUpload (String remotePath) throws IOException {
     	HttpPost post = new HttpPost(remotePath);
     	
     	if (header != null) {
